The validation constraints can only be reached through seven separate getters and setters. Code that works from a field's name, such as a form that loops over its inputs ("price", "near", "phone2" and so on), has to carry its own name-to-getter mapping. That mapping drifts out of step whenever a constraint is added.

I'd like `Validation` to answer "what is the constraint for this field name?", accept a constraint by name, and list the names it knows, in its own fixed order. An unknown name should return nothing when reading. When setting, it should fail loudly rather than be silently ignored. Parcelling must stay exactly as it is.

Today the class holds seven MinMax references: price, additional_text, near, code, phone, phone2 and phone3. Each has a plain getter and setter. The Parcel constructor and writeToParcel handle them in one fixed order. The only way to reach a constraint is to know at compile time which getter to call. Info holds a Validation and exposes it through getValidation, so the constraints probably get consumed by UI code that checks user input.

That UI code is where the awkwardness shows. An input form naturally knows its fields by name. It does not know them by Java method. To find "the constraint for the field called phone2", a caller has to write its own if/else or switch over the names and call getPhone2. Every screen that does this repeats the same seven-way mapping. When a constraint is added here, each copy has to be found and extended. The class already treats the seven fields as a uniform, ordered group; the header comment says so and the parcel code relies on it. So the class itself is the right owner of the name lookup.

I plan three small pieces. First, getConstraint(String name) returns the MinMax for a known name, or null. Second, setConstraint(String name, MinMax value) stores one. Third, getFieldNames() returns the known names in the same order the parcel code uses. The names are spelled exactly as the fields are, including the underscore in additional_text. That way the string a caller passes matches what the getters already suggest, and I don't invent a second naming scheme.

For getConstraint I use a switch on the string, returning the field directly. Returning null for an unknown name fits how the class already behaves. Any constraint may be null, and the field comment says a missing one comes back as null after parcelling. So "no constraint" and "no such field" both mean "nothing to check" to a reader. A null name returns null too, rather than letting the string switch throw a NullPointerException.

The setter is treated differently on purpose. If setConstraint quietly ignored an unknown name, a typo like "phone_2" would drop a constraint with no sign at all. So after the switch finds no match, including for a null name, it throws IllegalArgumentException with the offending name in the message. Passing a null value for a known name is still allowed. It simply clears that constraint, the same as calling the matching plain setter with null.

I considered a reflection-based lookup using the field names directly. It would be shorter, but it is fragile. It also breaks quietly if the fields are ever renamed, and it bypasses the explicit style the rest of the class uses. A Map-backed design would change how the data is stored and how it is parcelled, which I must not touch. The switch keeps the seven fields and their parcel format exactly as they are.

The list of names lives in a private static final array in parcel order. getFieldNames returns a clone of it, so a caller cannot reorder or blank out entries and corrupt the list for everyone else. The header comment gains a sentence about name lookup. The comment on writeToParcel currently says a new constraint must be added in two places. That becomes incomplete, so I extend it to name the array and both switches as well. This keeps the maintenance rule honest.

Two examples. With a Validation whose phone2 holds some MinMax m, a caller today must call getPhone2() to get m; there is no way to get it from the string "phone2". Afterwards getConstraint("phone2") returns m, and getConstraint("email") returns null. Calling setConstraint("near", n) followed by getNear() now gives n, while setConstraint("email", n) throws IllegalArgumentException with the message "Unknown validation field: email". getFieldNames() returns seven entries, with "price" first and "phone3" last.

Nothing existing changes. All fourteen getters and setters keep their names and behaviour, so Info's getValidation and anything using those accessors still compile and behave the same. The Parcel constructor and writeToParcel are untouched apart from the comment, so parcelled data stays compatible. describeContents and CREATOR are untouched.

A test should pin down a few things. For every entry in getFieldNames(), setConstraint followed by getConstraint with the same name returns the same instance. The matching plain getter returns it too, which guards against a case that points at the wrong field. getConstraint should return null for an unknown name and for null. setConstraint should throw for both. Mutating the array returned by getFieldNames must not affect a second call. A parcel round-trip test, writing and reading back a Validation, should still preserve all seven slots. That confirms the feature left the stored order alone.

@@ -2,6 +2,7 @@
  * Groups seven MinMax constraints: one each for price, additional_text, near and code, and three
  * for the phone fields. Each is parcelled as a nested parcelable, written with writeParcelable and
  * read back with readParcelable in the same fixed order, so the seventh slot is always phone3.
+ * Constraints can also be read and set by field name, using the names listed by getFieldNames.
  */
 package mn.slide.ubhome.model;
 
@@ -15,6 +16,16 @@
 	 * returns null.
 	 */
 	private MinMax price, additional_text, near, code, phone, phone2, phone3;
+
+	/**
+	 * Field names accepted by getConstraint and setConstraint, in the same order as the parcel.
+	 */
+	private static final String[] FIELD_NAMES = { "price", "additional_text", "near", "code", "phone", "phone2",
+			"phone3" };
+
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
 
 
 	public Validation() {
@@ -47,6 +58,34 @@
 		return code;
 	}
 
+	/**
+	 * Returns the constraint for the given field name, or null if the name is unknown or the
+	 * constraint is not set.
+	 */
+	public MinMax getConstraint(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "price":
+				return price;
+			case "additional_text":
+				return additional_text;
+			case "near":
+				return near;
+			case "code":
+				return code;
+			case "phone":
+				return phone;
+			case "phone2":
+				return phone2;
+			case "phone3":
+				return phone3;
+			default:
+				return null;
+		}
+	}
+
 	public MinMax getNear() {
 		return near;
 	}
@@ -75,6 +114,41 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the constraint for the given field name; a null value clears it. Throws
+	 * IllegalArgumentException if the name is not one of getFieldNames.
+	 */
+	public void setConstraint(String name, MinMax value) {
+		if (name != null) {
+			switch (name) {
+				case "price":
+					price = value;
+					return;
+				case "additional_text":
+					additional_text = value;
+					return;
+				case "near":
+					near = value;
+					return;
+				case "code":
+					code = value;
+					return;
+				case "phone":
+					phone = value;
+					return;
+				case "phone2":
+					phone2 = value;
+					return;
+				case "phone3":
+					phone3 = value;
+					return;
+				default:
+					break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown validation field: " + name);
+	}
+
 	public void setNear(MinMax near) {
 		this.near = near;
 	}
@@ -96,7 +170,8 @@
 	}
 
 	/**
-	 * A new constraint must be added at the same position here and in the Parcel constructor.
+	 * A new constraint must be added at the same position here and in the Parcel constructor,
+	 * and also to FIELD_NAMES, getConstraint and setConstraint.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
